The type-two total behind netTotal is wrong whenever an invoice mixes item types. It takes the running subtotal, so earlier lines of any type leak into it. Several running totals also carry over between calls on the same printer instance, so building a second invoice inflates them. Each call should report totals for only its own lines, and typeTwoTotal should cover only type-two and type-three lines.

In buildItemDetails, a line of type 2 or 3 sets typeTwoTotal to subtotal. Subtotal is the running sum of every line seen so far, whatever its type. So typeTwoTotal is not a total of type-two and type-three lines. It is the subtotal as it stood at the last such line. With a line of 10 (type 1) followed by 5 (type 2), typeTwoTotal becomes 15. If the order is reversed, 5 (type 2) then 10 (type 1), it becomes 5. The same lines give different results depending on their order. netTotal is typeTwoTotal minus deductions, so the error reaches it directly. An invoice whose type-two and type-three lines all come before any other line happens to come out right. For example, 4 (type 2) and 6 (type 3) give 10 either way.

The second weakness is stated plainly in the comment above totalDiscount and totalPrice. Those two, along with typeTwoTotal, typeOneAmount and typeTwoAmount, are never reset at the start of buildItemDetails. typeOneTotal, subtotal and totalQuantity are reset there. Calling the method twice on one instance with the same three type-one lines leaves typeOneAmount at twice its proper value after the second call. The one caller I know of creates a fresh printer for each report, so this is latent today. Still, the class exposes these as results of a call, and any reuse would quietly print or read inflated figures.

For typeTwoTotal, I will mirror what the code already does for typeOneTotal: add the line's rounded lineAmount and round to three decimals. That keeps both per-type totals consistent. I considered computing it afterwards as subtotal minus the other types. I am rejecting that because subtotal also picks up roundingAdjustment after the last row, and FOC and other types would have to be subtracted too. Direct accumulation is simpler. It also keeps the adjustment out, which matches the old behaviour: the adjustment was applied after typeTwoTotal had been assigned in the final pass. For the carry-over, I will reset typeTwoTotal, typeOneAmount, typeTwoAmount, totalPrice and totalDiscount alongside the resets that already exist at the top of the try block.

Two comments must change. The one beside the type check describes the old subtotal behaviour and its 15 example. The field comment says these totals keep adding up across calls. The comment near netTotal still holds: deductions is zeroed by appendOrderHeader, so netTotal equals typeTwoTotal. The printed text does not change at all. No printed row uses typeTwoTotal, totalPrice, totalDiscount or the per-type amounts, so a caller sees only different values in the public fields. For a single call, only typeTwoTotal and netTotal differ.

A test should build lines 10 (type 1) and 5 (type 2) and expect typeTwoTotal and netTotal of 5, then reverse the order and expect 5 again. It should also call buildItemDetails twice with the same lines and check that typeOneAmount, typeTwoAmount, totalPrice and totalDiscount match the first call. A final case should give an all-type-2 list with a positive roundingAdjustment and confirm that typeTwoTotal excludes the adjustment while subtotal includes it.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * These totals, and typeTwoTotal, typeOneAmount and typeTwoAmount, are not reset in
-     * buildItemDetails, so they keep adding up over every call on the same instance.
+     * These totals, and typeTwoTotal, typeOneAmount and typeTwoAmount, are reset at the start of
+     * buildItemDetails, so each call reports only the lines it is given.
      */
     public double totalDiscount = 0;
     public double totalPrice = 0;
@@ -190,6 +190,11 @@
             totalQuantity = 0;
             subtotal = 0;
             typeOneTotal = 0;
+            typeTwoTotal = 0;
+            typeOneAmount = 0;
+            typeTwoAmount = 0;
+            totalPrice = 0;
+            totalDiscount = 0;
 
             double totalFOCAmount = 0;
 
@@ -246,10 +251,11 @@
                 }
 
                 // The single bar evaluates both tests but gives the same result as a logical or.
-                // typeTwoTotal takes the running subtotal, which includes earlier lines of every
-                // type; for example, 10 (type 1) followed by 5 (type 2) sets it to 15.
+                // typeTwoTotal adds only the amounts of type-two and type-three lines, in any
+                // order; for example, 10 (type 1) followed by 5 (type 2) gives 5. It leaves out
+                // the rounding adjustment, which only the subtotal takes.
                 if (itemType == 2 | itemType == 3) {
-                    typeTwoTotal = subtotal;
+                    typeTwoTotal = AppUtils.round(typeTwoTotal + lineAmount, 3);
                     typeTwoAmount = typeTwoAmount + (quantity * taxRate);
                     typeTwoAmount = AppUtils.round(typeTwoAmount, 3);
                 }
